Removing a scanned order code can delete the wrong row. The confirmation dialog only remembers the row number from when the row was drawn. A quick double tap on a remove button opens two dialogs for the same number, so confirming both deletes two entries. If the caller's list changes while a dialog is open, the confirm may hit a different code or a position that no longer exists. The confirmation should delete exactly the code the user tapped, or nothing if it is already gone. It should also show that code so the user knows what is being deleted.

Today each row's remove button gets a RemoveClickListener that carries the position from bind time, and that listener calls showDeleteDialog with it. showDeleteDialog builds an AlertDialog whose positive button is a ConfirmRemoveListener built with that same int. The dialog keeps nothing else. Whatever the confirm path does, it can only act on a position, and that position was fixed when the row was last bound, not when the user confirms.

That gap matters in two ways. The first is a fast double tap on the remove button. Nothing stops showDeleteDialog from running twice, so two dialogs stack with the same index. Take orderCodes as [A, B, C] and a double tap on the second row. Both dialogs carry index 1. Confirming the first removes B and leaves [A, C]. Confirming the second then removes whatever now sits at 1, which is C, and leaves [A]. The user asked to delete one code and lost two.

The second is the list changing under an open dialog. The class comment says orderCodes is the caller's own reference, so the screen that owns it can change it, probably when a scan arrives or when it clears the list. With [A, B, C] and a dialog open for C at index 2, if A is taken out first the list becomes [B, C]. The confirm still passes 2. That is past the end, and if the removal is done by position it probably fails with an index error. Even when the index stays in range, it can point at a code the user never chose.

The fix I want is to turn the position into the entry itself as soon as the dialog opens. When the user confirms, I look up where that entry sits at that moment. If it is still in the list, that position goes to the existing removal path. If it is gone, the dialog just closes.

The code suggests another route: have ConfirmRemoveListener remove by object instead of by index. But its constructor takes the adapter and an int, and it lives in its own file, which this change should not reach into. setPositiveButton needs a DialogInterface.OnClickListener, so ConfirmRemoveListener must implement that interface, and its onClick is public. That lets a small private listener inside the adapter resolve the current position and then build a ConfirmRemoveListener with it and call its onClick with the same dialog and which. The removal, the notify and the closing of open swipe rows stay where they are.

For the lookup I compare by identity, not by equals. A scanner can easily read the same code twice. If OrderCode ever has a value-based equals, an equals search would find the first of two identical rows rather than the one the user tapped. Identity always means the tapped row. The search is a plain loop over orderCodes that returns -1 when the entry is missing. The list is a scan session, so a linear pass per confirm costs nothing that matters.

To stop the stacking itself, the adapter keeps a reference to the delete dialog it last showed. If that dialog is still showing, a new call to showDeleteDialog returns without opening another. So a double tap gives one dialog, not two. I don't dismiss and replace the first one, because the screen flickering on a double tap is worse than simply ignoring the second tap. The reference is cleared when confirm runs. After cancel, back or an outside tap, isShowing is false, so a stale reference does no harm. showDeleteDialog also returns early if the given index is already out of range, because a row bound before the list shrank has nothing left to remove.

The message now ends with a newline and the tapped code's text after the existing confirm-delete string. That is the one change a user sees. The title, the button labels, the cancel listener and setCancelable(true) stay as they are, and no new string resource is needed. RemoveClickListener still calls showDeleteDialog with an int and needs no change. The visible signature stays final and package-private.

Two comments become false and need fixing. The header comment says the confirm button is ConfirmRemoveListener and that it deletes the entry. Now the confirm button first finds the entry and only then hands off to ConfirmRemoveListener. The comment on showDeleteDialog must say that the bind-time index is resolved to an entry right away, and the cancel note stays. I also need the DialogInterface import for the new inner listener.

Edge cases. An index that is negative or not less than size at tap time gives no dialog. A confirm whose entry was already removed, for example by a stale second dialog from before this change or by the caller, gives a plain dismiss. Two rows with the same code text are told apart by identity. An entry that has moved, say from 2 to 1, is removed at 1. Going back to the second example under the new code, the dialog holds C itself. After A is removed the lookup finds C at index 1, and that position is what ConfirmRemoveListener gets, so the list becomes [B].

A test should pin down a few things. On [A, B, C], calling showDeleteDialog(1) twice leaves exactly one dialog showing, and confirming it leaves [A, C]. With a dialog open for index 2, removing A from the backing list and then confirming leaves [B]. Confirming after the target was removed elsewhere leaves the list unchanged and does not throw. With two OrderCode objects carrying the same text, confirming the second one's dialog keeps the first object in place.

@@ -1,14 +1,17 @@
 /*
  * Shows scanned order codes as numbered rows in a swipe list, and each row has a remove button.
- * Tapping remove goes through RemoveClickListener to showDeleteDialog. The dialog's confirm button
- * (ConfirmRemoveListener) deletes the entry from orderCodes, refreshes the adapter and closes open
- * rows; cancel only dismisses. orderCodes is the caller's own list reference, so removals are also
- * seen by whoever supplied it.
+ * Tapping remove goes through RemoveClickListener to showDeleteDialog, which names the code being
+ * deleted and shows at most one confirmation at a time. The dialog's confirm button finds where that
+ * same entry sits at the moment of the tap and lets ConfirmRemoveListener delete it from orderCodes,
+ * refresh the adapter and close open rows; if the entry is already gone, nothing is removed. Cancel
+ * only dismisses. orderCodes is the caller's own list reference, so removals are also seen by
+ * whoever supplied it.
  */
 package com.drasabex.app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     SwipeListView listView;
 
+    /**
+     * The delete confirmation last shown. While it is on screen no second one is opened, so a quick
+     * double tap on a remove button cannot queue two removals.
+     */
+    private AlertDialog pendingDeleteDialog;
+
     public OrderCodeAdapter(List<OrderCode> orderCodes, Context context, SwipeListView listView) {
         this.orderCodes = orderCodes;
         this.context = context;
@@ -50,6 +59,19 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds entry by identity rather than equals, so two scans of the same code stay distinct rows.
+     * Returns -1 if it is no longer in the list.
+     */
+    private int indexOfEntry(OrderCode entry) {
+        for (int i = 0; i < this.orderCodes.size(); i++) {
+            if (this.orderCodes.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,17 +98,28 @@
     }
 
     /**
-     * index is the row position captured at bind time. Because the dialog is cancelable, back or
-     * an outside tap closes it without removing anything.
+     * index is the row position captured at bind time. It is resolved to its entry right away, and
+     * the confirm button removes that same entry wherever it sits by then, or nothing if it is
+     * already gone. Because the dialog is cancelable, back or an outside tap closes it without
+     * removing anything.
      */
     final void showDeleteDialog(int index) {
-        new AlertDialog.Builder(this.context)
+        if (index < 0 || index >= this.orderCodes.size()) {
+            // The row was bound before the list shrank; there is nothing left to remove for it.
+            return;
+        }
+        if (this.pendingDeleteDialog != null && this.pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        final OrderCode target = this.orderCodes.get(index);
+        this.pendingDeleteDialog = new AlertDialog.Builder(this.context)
                 .setTitle(context.getString(R.string.prompt_dl_title_1))
                 .setMessage(
-                        context.getString(R.string.prompt_dl_confirm_delete))
+                        context.getString(R.string.prompt_dl_confirm_delete)
+                                + "\n" + target.getCode())
                 .setPositiveButton(
                         context.getString(R.string.view_bt_ok),
-                        new ConfirmRemoveListener(this, index))
+                        new ConfirmEntryListener(target))
                 .setNegativeButton(context.getString(R.string.view_tv_cancel),
                         new CancelClickListener(this)).setCancelable(true).show();
     }
@@ -96,4 +129,26 @@
         TextView codeView;
         Button removeButton;
     }
+
+    /**
+     * Looks up where the confirmed entry sits at the moment of the tap and hands that position to
+     * ConfirmRemoveListener, which does the removal, refresh and row closing as before.
+     */
+    private class ConfirmEntryListener implements DialogInterface.OnClickListener {
+        private final OrderCode target;
+
+        ConfirmEntryListener(OrderCode target) {
+            this.target = target;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            pendingDeleteDialog = null;
+            int current = indexOfEntry(this.target);
+            if (current < 0) {
+                dialog.dismiss();
+                return;
+            }
+            new ConfirmRemoveListener(OrderCodeAdapter.this, current).onClick(dialog, which);
+        }
+    }
 }
